The news page loses track of which category is shown. The remembered category id changes only when a tab in the strip is tapped, so after swiping to another page the search field still searches the category the user swiped away from. When the fragment is recreated, for example on rotation, it always goes back to the first category. The selected category should follow whichever page is visible, however the user got there. It should also survive recreation, so the page reopens on the same category and search keeps using it.

Today `mCateId` is set in two places. In `initData` it becomes the first category's id, and in the `onTabSelect` callback of the strip's `OnTabSelectListener` it becomes the tapped category's id. The search field passes it to `NewsSearchActivity` as `cate_id`. Nothing else writes it, and nothing stores it anywhere.

The first gap is swiping. The pager is a plain `ViewPager` wired to the `SlidingTabLayout` through `setViewPager`. As far as I know, that library's tab-select listener reports taps on the strip and not page changes made by swiping. Take categories 5 and 9. The user opens the page and `mCateId` is "5". They swipe to the second page and `mCateId` probably stays "5", so the search opens on category 5 while category 9 is on screen. Tapping tab 1 instead gives "9". The same page can be reached in two ways and gives two different results.

The second gap is recreation. `mCateId` is a plain field and `initData` resets it to index 0 every time categories load. Whatever the user was looking at before a configuration change is lost. The fragment is created both as a page inside `MainActivity` and on its own inside `NewsContractActivity`, and both hosts can recreate it.

For the first gap, the obvious fix is to keep `OnTabSelectListener` and add a page listener next to it. I would rather replace it. A tap on the strip ends up calling `setCurrentItem` on the pager, and that fires the pager's `onPageSelected`. A `ViewPager.SimpleOnPageChangeListener` therefore covers taps and swipes alike, and two listeners writing the same field would only invite them to disagree. The callback keeps using the `retval` captured by `initData`, so index i still maps to the category that built page i. `onTabReselect` did nothing and goes with the old listener, as does the `OnTabSelectListener` import.

For the second gap, I save `mCateId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved bundle is present. That key lives only in the fragment's saved state, so no server or stored data depends on it. I store the category id, not the tab position. The categories are fetched again after recreation and the list could change in between, and an id still finds the right category if the order shifts.

`initData` then has to turn the remembered id back into a position. The loop that builds titles and pages becomes an indexed loop. It compares each category's id, in the same `getCate_id() + ""` string form used everywhere else, against `mCateId`, and records the first match. After the loop, `mCateId` is set to the id at that position. When nothing matches, the position stays 0, which is exactly today's behaviour. Once the adapter and strip are set up, I add the page listener. If the position is not 0, I move the pager there with `setCurrentItem(selected, false)`. Since `setViewPager` has already hooked the strip to the pager, the strip should follow that page change like any other.

Here is an example with ids 5 and 9 and a saved "9". Under the present code the page reopens on tab 0 and `mCateId` is "5". Under the new code the loop matches index 1, `mCateId` is "9", and the pager opens on the second page without animation. With a saved "7" that the server no longer lists, nothing matches, so the page opens on tab 0 and `mCateId` becomes "5", as it would today.

One edge case is an empty category list. Today `mCateId` simply stays null because nothing sets it. With restoring, it could still hold a stale id from before recreation, and the search would then get an id for a category that no longer exists. So when the list is empty, `initData` sets `mCateId` to null explicitly, which matches what a fresh fragment does now. A null `retval` still returns early, so a restored id survives a failed or empty response. Search then uses the remembered category, which is better than null.

Restoring also changes what search gets before categories load after recreation. It now gets the remembered id rather than null. A fresh fragment still starts at null, so the comment on the `tv_content` branch needs to mention both. The field's comment, the class header and the example in the `initData` comment describe the old rules and need the same correction. The comment in the callback about indices matching the tabs stays true, and I reword it to say it now fires for swipes too.

I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call through to the superclass in both. `BaseFragment` probably does not make either of them final, since it is a support fragment base, but that still has to be checked. Only `android.os.Bundle` is a new import. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class. The lines that create `NewsFragment` with its no-argument constructor keep working, and the generated view binding keeps calling `onClick` with the same two ids.

One smaller point: the listener is added once per `initData` call, and `initData` runs once per `requestData` call from `initEventAndData`. So listeners should not pile up on a single pager. If that call pattern changes later, it is worth revisiting.

A test should cover three things. It should drive a swipe to page 1 and check that the search intent carries the second category's id. It should recreate the fragment with category 9 selected and check that the pager comes back on index 1 with the matching `cate_id`. It should also load a list that no longer contains the saved id and check that the page falls back to index 0 and the first category's id.

@@ -1,13 +1,15 @@
 /*
  * Builds the news page: a tab strip and pager holding one NewsItemFragment per category fetched
- * from the server. The first category's id is the default for the search screen, and each tab
- * selection replaces it. The location label is reset from Constant.area on every resume and set
+ * from the server. The selected category starts as the one remembered from before the fragment
+ * was recreated, or the first one, and follows every page change, whether by tab tap or swipe;
+ * its id goes to the search screen. The location label is reset from Constant.area on every resume and set
  * from any LocationSuccessEvent while subscribed. The edit icon constructs a ToPublish with
  * "news", and the search field opens NewsSearchActivity with the current category id.
  */
 package norvilia.huiding.com.shop.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -54,15 +55,33 @@
     SlidingTabLayout mTableLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /** Saved-state key under which the selected category id survives recreation. */
+    private static final String STATE_CATE_ID = "state_cate_id";
     /**
-     * Id of the selected category as a String. It is null until categories load and stays null if
-     * the server returns none, in which case the search screen gets a null cate_id.
+     * Id of the selected category as a String. A fresh fragment holds null until categories load;
+     * a recreated one holds the id remembered from before. It is set back to null if the server
+     * returns no categories, in which case the search screen gets a null cate_id.
      */
     private String mCateId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category shown before recreation; initData reopens its tab once categories load.
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, mCateId);
     }
 
 
@@ -105,9 +124,9 @@
 
     /**
      * Titles and pages are built in retval's order, so tab i, page i and retval.get(i) all refer
-     * to one category. Example: categories with ids 5 and 9 give two tabs; mCateId starts as "5",
-     * and selecting tab 1 sets it to "9". Pages go to the child fragment manager, so they are
-     * nested inside this fragment.
+     * to one category. Example: categories with ids 5 and 9 give two tabs; mCateId starts as "5"
+     * (or "9" if that id was remembered, opening tab 1), and moving to tab 1 by tap or swipe sets
+     * it to "9". Pages go to the child fragment manager, so they are nested inside this fragment.
      */
     private void initData(List<NewsCateBean> retval) {
         if (retval == null) {
@@ -115,29 +134,38 @@
         }
         List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (NewsCateBean bean : retval) {
+        int selected = 0;
+        for (int i = 0; i < retval.size(); i++) {
+            NewsCateBean bean = retval.get(i);
             titles.add(bean.getCate_name());
             fragments.add(NewsItemFragment.newInstance(bean.getCate_id(), bean.getType()));
+            if (selected == 0 && mCateId != null && mCateId.equals(bean.getCate_id() + "")) {
+                // First category matching the remembered id; none matching keeps the first tab.
+                selected = i;
+            }
         }
         if (retval.size() > 0) {
             // Appending an empty string turns the id into its String form.
-            mCateId = retval.get(0).getCate_id() + "";
+            mCateId = retval.get(selected).getCate_id() + "";
+        } else {
+            // A remembered id is stale once the server lists no categories.
+            mCateId = null;
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // The titles array has one entry per page because both come from the same loop.
         mTableLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
-        mTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {//分类id
-                // Uses the retval captured from this call, so indices match the tabs built above.
+            public void onPageSelected(int position) {//分类id
+                // Fires for tab taps and swipes alike. Uses the retval captured from this call,
+                // so indices match the pages built above.
                 mCateId = retval.get(position).getCate_id() + "";
             }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
         });
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
 
@@ -157,8 +185,8 @@
                 new ToPublish(mContext, "news");
                 break;
             case R.id.tv_content:
-                // Passes whichever category id is current, possibly null before any categories
-                // have loaded.
+                // Passes whichever category id is current: before categories have loaded this is
+                // null for a fresh fragment or the remembered id for a recreated one.
                 startActivity(new Intent(mContext, NewsSearchActivity.class).putExtra("cate_id", mCateId));
                 break;
             default:
